The browser's bottom bar can only be drawn with nothing selected. The shared bottom bar content always draws with the empty navigation item, so a browser page that belongs to one of the app's sections cannot show that section as current, short of duplicating the drawing code. Let callers obtain bottom bar content for a navigation item of their choice. When content for one item replaces content for another in the same host, the bar must show the new item. Existing users of the shared content must keep getting the bar with the empty item, without changing anything.

The content class draws the compact bar with BottomNavItem.EmptyNavItem.INSTANCE written straight into the call. Nothing about the item can be supplied from outside: BottomBarContent takes no constructor argument, and the static initializer wraps its single INSTANCE into the one function that getBottomBarContent returns. The browser screen passes BrowserComposables.bottomBarContent to its bottom bar's setContent, so what it gets is always a bar with the empty item. A caller who wants another item has only the option of writing a second content class with the same drawing and tracing code.

The missing piece is small in concept: the item should belong to the content object, not to the drawing line. I give BottomBarContent a selectedItem field and a constructor that takes it, and draw with that field. The no-argument constructor stays public and delegates with the empty item, so INSTANCE and anyone who constructs the class directly keep their meaning. On top of that, getBottomBarContentFor takes an item and returns a ready function, sitting beside the existing getter and reached the same way, through the BrowserComposables instance.

An alternative the code itself invites is to assign a different function to bottomBarContent, since that field is public and not final. I don't want that as the route for choosing an item. It is shared state, so one page selecting its section would alter the bar for every later reader of the field, and each caller would still have to write the drawing code. Returning a separate function per request leaves the shared one alone.

The less obvious part is the change flag. The call passes 6 just after the composer, and by Compose's convention the low bits of 6 mark the first argument as static, meaning it never differs between compositions. That is right while the item is a hard-coded singleton. It stops being right once the item varies: if a host swaps content for one item with content for another, the bar may trust the flag, skip, and leave the old item highlighted. Passing 0 says nothing is known about the argument, so the called composable has to compare it itself.

I considered keeping 6 for the empty item and using 0 only for the rest. That breaks in one direction: a host going from a real item back to the shared content would reach the bar with the static flag, under the same group key, and could again be skipped. Using 0 throughout costs probably one comparison per recomposition and has no such hole. The other mask, 510, has bits one to eight set and bit zero clear, so it covers the eight null arguments and leaves the first one as passed. It needs no change.

Take the shared function, invoked so that it draws. Today the bar receives EmptyNavItem.INSTANCE with flags 6 and 510. Afterwards it receives the same EmptyNavItem.INSTANCE with 0 and 510, so the same arguments are drawn. Now take some other item, call it cart. Today there is no way to get it to the bar through this class. Afterwards getBottomBarContentFor(cart) gives a function whose drawing passes cart, eight nulls, and the flags 0 and 510.

Both paths need the same wrapping through ComposableLambdaKt.c with key 1852224821 and false, and that key also has to match the one given to ComposerKt.V. I put the wrapping in one private static helper and move the remark about the key there, so the number isn't repeated in each place that builds a function. Passing false stays suitable, because each content object holds a final item and is never updated after it is wrapped. The header comment speaks of a single function drawn with the empty item, so it has to describe both cases.

Two details deserve care. The empty item is now read when BottomBarContent is initialised instead of at the first draw, which should be harmless for a singleton. And the field is typed BottomNavItem, which relies on EmptyNavItem being a subtype and on the bar accepting the base type; the nesting and naming make that very likely, but compiling will settle it. Each call to the new method builds a new function, so a caller should ask once per selection and not on every pass; the Javadoc says so.

A test should compose the shared content and check that no item is selected, then compose content for a real item and check that it is. The most valuable case swaps content within one host, from one item to a second and then back to the shared function, checking the highlighted item after each step, since that is where a wrong change flag would show. It is also worth pinning that asking for an item's content leaves getBottomBarContent returning the same function as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared two-argument function in the static initializer from BottomBarContent.INSTANCE
- * and hands it out through getBottomBarContent. Invoking it with a Composer and an int flag value
- * routes to renderBottomBar, which either returns early or draws the compact bottom bar with
- * BottomNavItem.EmptyNavItem and nulls for the other item arguments. When ComposerKt.K() is true,
+ * and hands it out through getBottomBarContent. getBottomBarContentFor builds a separate function
+ * for a navigation item chosen by the caller. Invoking either with a Composer and an int flag value
+ * routes to renderBottomBar, which either returns early or draws the compact bottom bar with the
+ * item of its BottomBarContent and nulls for the other item arguments. The shared function uses
+ * BottomNavItem.EmptyNavItem, so it shows no item as selected. When ComposerKt.K() is true,
  * the drawing is bracketed by ComposerKt.V and ComposerKt.U.
  */
 package app.browser.compose;
@@ -34,19 +36,38 @@
     public static Function2 bottomBarContent;
 
     static {
-        // The key 1852224821 given here is also the first argument to ComposerKt.V in
-        // renderBottomBar.
-        bottomBarContent = ComposableLambdaKt.c(1852224821, false, BottomBarContent.INSTANCE);
+        bottomBarContent = wrapContent(BottomBarContent.INSTANCE);
     }
 
     public final Function2 getBottomBarContent() {
         return bottomBarContent;
     }
 
+    /**
+     * Returns bottom bar content that is drawn with the given item instead of the empty one. The
+     * function behind getBottomBarContent is not affected.
+     *
+     * Every call builds a new function, so ask once per selection and not on every composition.
+     */
+    public final Function2 getBottomBarContentFor(@androidx.annotation.NonNull BottomNavItem selectedItem) {
+        return wrapContent(new BottomBarContent(selectedItem));
+    }
+
+    private static Function2 wrapContent(BottomBarContent content) {
+        // The key 1852224821 given here is also the first argument to ComposerKt.V in
+        // renderBottomBar.
+        return ComposableLambdaKt.c(1852224821, false, content);
+    }
+
     public static final class BottomBarContent extends Lambda
             implements Function2 {
 
         public static final BottomBarContent INSTANCE = new BottomBarContent();
+
+        /**
+         * The item the bar is drawn with; BottomNavItem.EmptyNavItem for INSTANCE.
+         */
+        private final BottomNavItem selectedItem;
 
         @Override
         public Object invoke(@androidx.annotation.Nullable Object $composer, @androidx.annotation.Nullable Object p1) {
@@ -65,14 +86,21 @@
             if(ComposerKt.K()){
                 ComposerKt.V(1852224821, $changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.browser.ComposableSingletons$BrowserActivityKt.lambda-1.<anonymous> (BrowserActivity.kt:120)");
             }
-            MomoBottomBarKt.materialMomoBottomBarCompact(BottomNavItem.EmptyNavItem.INSTANCE, null, null,
-                    null, null, null, null, null, null, $composer, 6, 510);
+            // The flag after $composer is 0 and not 6: 6 would mark the item as static, and the bar
+            // could then be skipped when content for another item takes over the same host.
+            MomoBottomBarKt.materialMomoBottomBarCompact(selectedItem, null, null,
+                    null, null, null, null, null, null, $composer, 0, 510);
             if(ComposerKt.K()){
                 ComposerKt.U();
             }
         }
 
         public BottomBarContent() {
+            this(BottomNavItem.EmptyNavItem.INSTANCE);
+        }
+
+        public BottomBarContent(@androidx.annotation.NonNull BottomNavItem selectedItem) {
             super(2);
+            this.selectedItem = selectedItem;
         }
     }}
